Looking up products by a list of AMS ids breaks once the list gets long. selectProductByIDs hands the whole list to one database query, and on devices whose SQLite accepts only 999 bound parameters per statement, a longer list makes the lookup throw instead of returning products. Callers should be able to pass a list of any length on every supported device and get each matching product once, even if an id is repeated. Lists of up to 999 ids must behave exactly as today. For longer lists, row order and a single consistent read need not be guaranteed.

selectProductByIDs passes amsProductIDs to productCatalogDao.selectByAmsIDs in a single call, whatever the length of the list. The DAO method probably expands the list into an IN clause with one bound parameter per element, which is how Room treats a collection argument. The size of the SQL statement therefore depends directly on what the caller passes, and nothing in this method limits it.

SQLite limits the number of bound parameters in a statement. The default limit is 999 before version 3.32.0 and 32766 from that version on. If AtomDatabase runs on the platform's SQLite, as Room databases usually do, the limit depends on the Android release, so the same list can work on a recent phone and fail on an older one. The failure is an SQLiteException about too many SQL variables. This method does not go through asSingleResult as selectProductByIDResult does, so the exception reaches the caller directly.

The remedy belongs in this method, because it is the place where an unbounded list becomes one statement. Asking callers to split their lists would spread a database limit through code that should not know about it. Wrapping the call in asSingleResult would change the return type and only report the failure, while the caller still gets no products. I therefore split long lists here and keep the signature as it is. The constructor also stays the same, which matters because both the generated factory and the DI definition build the class from an AtomDatabase alone.

For the batch size I take 999, the lower of the two defaults. The list is the only argument to selectByAmsIDs, so the ids should be the only bound values and I need no headroom for others. This assumes that each AmsProductID binds as one value and that the query uses the list only once, and both points still have to be checked in the DAO. Choosing 999 rather than a rounder, smaller number also means that any list which fits the old limit today still runs as one query.

Lists of up to 999 elements take the existing path with the caller's list untouched. That covers the empty list too, so whatever the DAO returns for it now is what callers keep getting. Only longer lists go to a private helper, which queries batch by batch and collects the rows into one list.

Repeated ids need care. In a single IN clause a repeated id still matches its row only once. If the same id landed in two batches, its product would come back twice, so the helper calls distinct() before chunked(). This relies on AmsProductID comparing by value, which is probably true of an id type but should be confirmed, since reference equality would let duplicates through.

Take 2500 different ids on a device with the 999 limit. The present line binds 2500 parameters and throws. The new code runs three queries with 999, 999 and 502 ids and returns all the rows together. Now take a list of 1200 elements that holds only 600 different ids. The present line binds 1200 parameters and throws on the same device, whereas the new code runs one query with 600 ids. A list of 40 ids is one identical DAO call before and after.

Two differences remain for long lists on devices where they already work. Rows come back grouped by batch, so any ordering that the query applies holds only within each batch. The batches are also separate reads, so a write that happens between two of them can show up in the later one only. I accept both, because the alternative on older devices is no result at all, and I state them in the KDoc so that a caller who needs an order knows to sort. I run the batches one after another, since running them concurrently would add complexity without a clear benefit for a local database. The file's header comment claims that every call goes straight to the DAO with no logic added, so it has to be corrected as well.

A test with a fake DAO that records its arguments should pin the boundary. It should expect one call with the original list for 999 ids, and two calls, with 999 ids and 1 id, for 1000 distinct ids. Another case should place the same id first and last in a list of more than 999 elements and expect its product only once. The empty list should still reach the DAO as a single call.

@@ -1,6 +1,8 @@
 /*
- * Serves product catalog data from the local database by passing every call straight to the
- * database's productCatalogDao, adding no logic of its own. Reads come in three shapes: a
+ * Serves product catalog data from the local database. Almost every call goes straight to the
+ * database's productCatalogDao with no logic added here. The one exception is the lookup by a list
+ * of AMS ids: a list too long for a single SQLite statement is split into batches, and the rows of
+ * all batches are returned together. Reads come in three shapes: a
  * PagingSource for paged lists, a Flow for observing one product, and suspend calls for one-shot
  * lookups. Two lookups run the DAO call through asSingleResult from BaseDatabaseLocalDataSource,
  * so callers get a Result with an Exception error type instead of a bare value. Writes go through
@@ -19,6 +21,13 @@
 import com.jaldeno.atom.di.app.ApplicationScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The most AMS ids that are bound in one statement. SQLite versions before 3.32.0 accept 999 bound
+ * parameters by default. Later versions accept more, but the version depends on the device, so the
+ * lower limit is applied everywhere.
+ */
+private const val MAX_IDS_PER_QUERY = 999
 
 @ApplicationScope
 class ProductCatalogLocalDataSourceImpl @Inject constructor(
@@ -61,8 +70,17 @@
         return asSingleResult { atomDatabase.productCatalogDao.selectByAmsID(amsProductID) }
     }
 
+    /**
+     * Accepts a list of any length. Up to MAX_IDS_PER_QUERY ids are looked up with one query.
+     * A longer list is looked up in batches, which has two consequences for the caller: the rows
+     * are grouped by batch, so sort them if the order matters, and a write that happens between
+     * two batches may be reflected in the later one only.
+     */
     override suspend fun selectProductByIDs(amsProductIDs: List<AmsProductID>): List<LProductWithDetailsDTO?> {
-        return atomDatabase.productCatalogDao.selectByAmsIDs(amsProductIDs)
+        if (amsProductIDs.size <= MAX_IDS_PER_QUERY) {
+            return atomDatabase.productCatalogDao.selectByAmsIDs(amsProductIDs)
+        }
+        return selectProductsInBatches(amsProductIDs)
     }
 
     /**
@@ -80,4 +98,20 @@
     override suspend fun insertOrReplaceProduct(entity: LProductCatalogDTO): Long {
         return atomDatabase.productCatalogDao.insertOrReplace(entity)
     }
+
+    /**
+     * Queries the ids in batches of at most MAX_IDS_PER_QUERY, one batch after another.
+     *
+     * Repeated ids are dropped first. A single query returns a product once however often its id
+     * is listed, but an id that fell into two batches would return its product twice.
+     */
+    private suspend fun selectProductsInBatches(
+        amsProductIDs: List<AmsProductID>
+    ): List<LProductWithDetailsDTO?> {
+        val products = mutableListOf<LProductWithDetailsDTO?>()
+        for (batch in amsProductIDs.distinct().chunked(MAX_IDS_PER_QUERY)) {
+            products.addAll(atomDatabase.productCatalogDao.selectByAmsIDs(batch))
+        }
+        return products
+    }
 }
